When a search for purchased goods fails, the results of the earlier search stay in the list, but loading more then asks for the second page of the new keyword, so goods from two searches can end up mixed and the first page of the new one is never seen. Loading more right after a failed search should repeat that search from its first page and replace the list. This should also work for the search without a keyword, where loading more does nothing today. Loading more after a successful search should stay as it is.

The presenter has two ways of asking for goods. deleteHistory stores the keyword, sets pageNumber to 1 and sends a first-page search whose answer replaces searchResults. release raises pageNumber by one and sends a request whose answer is appended to the same list. Both build the request from the same four values, and only the page number differs between them. Nothing connects the two, so release never knows whether the first page for the current keyword actually arrived.

That gap matters when the first-page search fails. The comment in its onError says it plainly: searchResults and pageNumber stay as they were. By then, though, deleteHistory has already stored the new keyword and put pageNumber at 1. The state after a failure is therefore a new keyword, a counter that looks as if page 1 was loaded, and a list that still belongs to the previous search.

Take a user who has searched for "cup" and sees its goods, then searches for "lamp" and loses the connection. The list still holds the cups, keyword is "lamp" and pageNumber is 1. Loading more under the present lines turns pageNumber into 2 and requests page 2 of "lamp". If that page has goods, they are appended beneath the cups, and page 1 of "lamp" is never requested unless the user searches again.

The search without a keyword has the opposite problem. If the opening request with an empty keyword fails, release sees the empty keyword, stops the load-more indicator and sends nothing. That is right once the recent purchases have arrived, because there is nothing to page through, but after a failure it leaves the gesture with no effect at all.

What I want is for release to recognise that the current search has no first page yet and to send that page again. A boolean, firstPageFailed, is enough to carry this. release checks it before the empty-keyword test, because otherwise the keywordless case would still return early. With the "lamp" example, the new lines send page 1 of "lamp" with pageNumber at 1, and a successful answer replaces the cups. With an empty keyword, the same gesture sends page 1 with an empty keyWord.

I considered simply setting pageNumber to 0 when the first page fails, so that the next increment gives 1. It is shorter, but it only corrects the number. The answer would still go through the appending path, so "lamp" goods would land under the cups, and the empty-keyword return would still block the other case. Clearing the list on failure would stop the mixing, but it would take away results that the present code deliberately keeps, and page 1 would still be skipped.

Calling deleteHistory from release is nearly enough, since it already starts from page 1 and replaces the list. What it lacks is the end of the load-more gesture: its answer handler hides the loading state but never calls finishLoadMore, so the indicator would probably keep spinning. I therefore move the body of deleteHistory into requestFirstPage, which takes fromLoadMore and stops the indicator on both outcomes when the gesture started the request. deleteHistory passes false, so an ordinary search makes no additional call on the view.

Since the repeat should send what the failed search sent, I also build the request in one place, createPageRequest. It reads the current keyword and pageNumber and keeps the page size of 20 and the order type of 3. A missing keyword still becomes an empty string. release and requestFirstPage each set pageNumber before calling it, so the values sent for a normal search and for a normal next page are the same as before.

Overlapping searches need some care. Suppose "cup" is still under way when the user searches for "lamp", "lamp" succeeds, and then the failure for "cup" arrives. A plain flag would be set by that late failure, and the next gesture would reload page 1 of "lamp" instead of asking for page 2. So each first-page search takes a number from searchRound, and noteFirstPageOutcome ignores any outcome whose number is not the latest.

Comparing keywords instead of numbers would cover that example, but not a user who searches "cup", then "lamp", then "cup" again, where the first and third requests share a keyword. The counter distinguishes them without further rules. It governs only the flag, however. What a late answer does to the list itself is left alone, because discarding old answers is a separate question from retrying a failed one.

I leave the flag set until a first page actually arrives, rather than clearing it as soon as a repeat is sent. If the user pulls again while the repeat is still running, another first-page request goes out. That costs one spare request at worst, whereas clearing early would let the second pull ask for page 2 of a search that still has no page 1. A repeat that fails leaves the flag set, so the gesture can be tried as often as needed.

A null response already has its own treatment in onNext: the list is cleared and the error view is shown. It carries no page, so I count it as a failed search, and the next load-more asks for page 1 again. An empty list is different, because the server has answered and found nothing. That clears the flag, and loading more afterwards follows the same path as today. I do not distinguish a server-side refusal from a network failure either, since in both cases the first page is missing.

Nothing changes for the code that creates the presenter. PickGoodsFragment builds it with new MallSearchPresenter(this), and neither the constructor nor any public method changes its signature. Messages shown on failure stay the same too. Whether the list can still be pulled when a failed search leaves it empty depends on the view and has to be checked there; with older results on screen the gesture is probably available.

A test should drive the presenter with a fake view and controllable answers. The main case loads "cup", fails "lamp", calls release, and checks that the request has page number 1 and that only "lamp" goods remain, with finishLoadMore called once for the gesture. Further cases should cover an empty keyword after a failure, a repeat that fails and is tried again, and a late failure of an older search, after which release must still ask for page 2. Finally, release after a successful search without a keyword must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches purchased mall goods by keyword and shows the results together with the search history.
  * deleteHistory, which init also calls, runs a first-page search and replaces searchResults, while
- * release requests the next page and appends to that list. Both paths end in onHistoryChanged,
+ * release requests the next page and appends to that list. When the latest first-page search has
+ * failed, release repeats that search instead, because there is no first page to continue from.
+ * Both paths end in onHistoryChanged,
  * which rebuilds the result items (a header plus one item per result) and, when the keyword is
  * empty, the history cards. The presenter registers on the event bus when it is built, so a
  * UserInfoEvent also rebuilds the lists. onResult adds the picked item's name to the history
@@ -54,6 +56,18 @@
      */
     private List<MallItemBean> searchResults = new ArrayList<>();
 
+    /**
+     * Set when the latest first-page search failed and kept until a first page arrives. While it
+     * is set, searchResults may still belong to an earlier keyword, so load-more must not append.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Number of the latest first-page search. A late outcome of an older search is told apart by
+     * it and does not touch firstPageFailed.
+     */
+    private int searchRound = 0;
+
     @Override
     public Context getContext2() {
         return context;
@@ -73,6 +87,14 @@
 
     @Override
     public void release() {
+        // The current search has no first page yet, so there is no next page to ask for and the
+        // failed search is sent again. This comes before the keyword check because the search
+        // without a keyword can fail as well.
+        if (firstPageFailed) {
+            requestFirstPage(true);
+            return;
+        }
+
         // With no keyword there is nothing to page through, so the load-more indicator is stopped
         // without sending a request.
         if (TextUtils.isEmpty(keyword)) {
@@ -85,11 +107,7 @@
         // again.
         pageNumber ++;
 
-        SearchListKnowReqParams req = new SearchListKnowReqParams();
-        req.keyWord = TextUtils.isEmpty(keyword) ? "" : keyword;
-        req.pageNumber = pageNumber;
-        req.pageSize = 20;
-        req.orderType = 3;
+        SearchListKnowReqParams req = createPageRequest();
 
         ContentApi.searchKnowledgeMall(req)
                 .subscribe(new Observer<BaseListResponse<MallItemBean>>() {
@@ -147,14 +165,44 @@
     @Override
     public void deleteHistory(String keyword) {
         this.keyword = keyword;
-        // A new keyword restarts paging at page 1.
-        pageNumber = 1;
-
+        requestFirstPage(false);
+    }
+
+    /**
+     * Builds the request for the current keyword and the current page number.
+     */
+    private SearchListKnowReqParams createPageRequest() {
         SearchListKnowReqParams req = new SearchListKnowReqParams();
         req.keyWord = TextUtils.isEmpty(keyword) ? "" : keyword;
         req.pageNumber = pageNumber;
         req.pageSize = 20;
         req.orderType = 3;
+        return req;
+    }
+
+    /**
+     * Records how a first-page search ended. Only the latest search counts, so a late failure of
+     * an older one does not make load-more start over.
+     */
+    private void noteFirstPageOutcome(int round, boolean failed) {
+        if (round == searchRound) {
+            firstPageFailed = failed;
+        }
+    }
+
+    /**
+     * Searches the current keyword from page 1 and replaces the results with the answer.
+     *
+     * @param fromLoadMore true when load-more repeats a failed search, so the load-more indicator
+     *                     has to be stopped when the request ends
+     */
+    private void requestFirstPage(final boolean fromLoadMore) {
+        // A new keyword and a repeated search both restart paging at page 1.
+        pageNumber = 1;
+        searchRound ++;
+        final int round = searchRound;
+
+        SearchListKnowReqParams req = createPageRequest();
 
         ContentApi.searchKnowledgeMall(req)
                 .subscribe(new Observer<BaseListResponse<MallItemBean>>() {
@@ -165,6 +213,12 @@
                     @Override
                     public void onNext(BaseListResponse<MallItemBean> entries) {
                         view.hideLoading();
+                        if (fromLoadMore) {
+                            view.finishLoadMore();
+                        }
+                        // A null response carries no page, so it counts as a failed search; an
+                        // empty list is a valid answer.
+                        noteFirstPageOutcome(round, entries == null);
                         // A null response and an empty list both clear the old results and redraw
                         // before the error view is shown, so results from an earlier keyword do
                         // not stay on screen.
@@ -190,8 +244,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, searchResults and pageNumber stay as they were; only a message
-                        // is shown and the error is logged.
+                        // On error, searchResults and pageNumber stay as they were. The failure is
+                        // noted so that the next load-more repeats this search, a message is shown
+                        // and the error is logged.
+                        noteFirstPageOutcome(round, true);
+                        if (fromLoadMore) {
+                            view.finishLoadMore();
+                        }
                         if (e instanceof ServerException) {
                             view.showError(e.getMessage());
                         } else {
